When the top-level ranking categories fail to load, the screen is left with an empty menu. The loading dialog closes and nothing says what happened. The only way to try again is to leave the screen and open it again.

If the response comes back with any status other than success, the menu should show a single row saying that loading failed and that tapping will retry. Tapping it should show the loading dialog again and request the top level again. A reload must not leave old rows stacked above the new ones.

Today `initViews` opens the loading dialog and queues one TOP_BRAND_TYPEINFO task for id "-1". When the answer arrives, `onRefreshPerformed` passes it to `doTopLevelRes` and then dismisses the dialog. `doTopLevelRes` only does anything when the status equals "200". For every other status the if-block is skipped, and the comment says so: "any other status leaves the menu empty." The user sees the dialog vanish onto a blank list. There is no message and no button, and the request is never repeated. That is the gap I want to close, and it belongs to this screen's own job of presenting the category menu.

The request is already in a reusable method, `initLevelListViewData(REF_TOP_LEVEL, "-1")`. Doing it again only takes another call, with the dialog shown first so that the dismissal in `onRefreshPerformed` pairs up as before. I will gather "show the loading dialog, then queue the top-level request" into one private method, `loadTopLevel`. `initViews` calls it on start, and the retry row calls it when tapped. The comment about the dialog being closed in `onRefreshPerformed` moves with those lines, so it stays true.

The existing code already warns about a second problem that retry would trigger. Rows are appended to whatever `llMenuList` holds, "so a second response would add a second set of rows." With retry, a second response becomes normal. So `loadTopLevel` calls `llMenuList.removeAllViews()` before it shows the dialog. Each request then starts from an empty menu, and the retry row is removed before the new request goes out. I am replacing that warning comment with one that points at the clearing, because the old one would no longer describe how the rows get there.

For the failure case I considered a toast or a dialog. The menu is a vertical list of tappable rows, though, and a row that looks like the others and reloads on tap is the least surprising affordance. It also stays on screen, so the user can retry whenever they want. That means building a row outside the item loop. The loop currently builds its rows inline: a clickable, focusable `RelativeLayout`, a title with the panel style and 18 sp text, and the `triangle` icon with an 18 dp right margin. Copying all of that for the retry row would double the layout code. Instead I will move row construction into `createMenuRow(title, background, density, listener)`, which returns the finished `RelativeLayout`. The loop keeps what differs per item: the click listener that picks `CategoriesSelectionActivity` or `CitySelectionActivity` from `getIscity()` and passes "typeid", and the choice of background.

The background choice moves from calling `setBackgroundResource` in three branches to assigning an `int background` in the same three branches. The conditions stay exactly the same: `i==0` gives the above background, then `i==size-1` gives the below one, and otherwise it is the middle one. The comment about a single item taking the "above" background still holds word for word. The style call, the text size set after it and the icon layout rules all move into the helper in the same order. The only difference is that the margin reads `density` from the parameter instead of `dm.density`.

The retry row needs a density for the icon margin. The item branch reads `DisplayMetrics` inside the status check, so the failure path never gets one. Rather than hoisting the metrics above the if-block and changing the "read once, before the loop" arrangement, `addRetryRow` reads the metrics itself. It runs at most once per failed response, so the cost does not matter. It passes `R.drawable.list_above_background`, the same background a lone item gets, so the single row looks like a one-entry menu.

The row's text needs a string, and the existing resources here only cover the loading prompt. I will hold the text in a private constant, "加载失败，点击重试", next to the other fields. It is Chinese like the rest of the screen's user-facing wording. A resource entry would be nicer, but that is a separate file, and a constant keeps the change inside this class.

Here is an example. Say the service answers with status "500". Today `doTopLevelRes` skips the block and `onRefreshPerformed` dismisses the dialog, so `llMenuList` has zero children. With the new lines the else branch calls `addRetryRow`, and `llMenuList` holds one row with that text and the above background. Tapping it runs `loadTopLevel`. The row is removed, the dialog shows, and a new task with id "-1" and refresh type 0 is queued. If that answer is "200" with three items, the menu then holds exactly three rows with above, middle and below backgrounds, not a retry row plus three.

For the success path, nothing a user sees changes. Three items today give three rows with the same titles, backgrounds, arrow and margin, and each tap starts the same activity with the same "typeid" bundle. `onRefreshPerformed` is untouched, so the dialog is still dismissed for every refresh type, and the unknown-type default still does nothing else.

There are a few edge cases. A second tap on the retry row cannot fire a second request, because the row is gone from the list as soon as the first tap starts the reload. A status of "200" with an empty item list still leaves the menu empty, because the retry row is only offered for a non-"200" status. Retrying would probably just give the same empty list, so I am leaving that as it is. I am not changing what happens if the response object itself is missing. The cast in `doTopLevelRes` stays as it was, since the service probably always hands back a parsed response for this task.

Nothing outside this class should need to change. The menu is still built from the same layout ids, the task map keeps the same keys and values, and the activity is still started the same way from the base activity with a plain intent. `REF_TOP_LEVEL`, `initLevelListViewData` and the public `onRefreshPerformed` keep their names and signatures.

A test should pin down four things. A non-"200" response leaves exactly one child in `llMenuList`. Clicking it empties the list and queues a TOP_BRAND_TYPEINFO task whose "http_req_params" hold "-1". A following "200" response with n items leaves exactly n children. Finally, the first, middle and last rows keep their respective backgrounds, so the move into the helper shifts none of them.

@@ -42,6 +42,11 @@
 	 * can send the response to doTopLevelRes.
 	 */
 	private final int REF_TOP_LEVEL = 0;
+	/**
+	 * Text of the row offered when the top level cannot be loaded; tapping it requests the list
+	 * again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private Button btnBrandVote;
 	private Button btnSearch;
 	private EditText etKey;
@@ -58,6 +63,16 @@
 		ivSpeach = (ImageView)findViewById(R.id.iv_speaker);
 		llMenuList = (LinearLayout)findViewById(R.id.ll_menu_list);
 
+		loadTopLevel();
+	}
+
+	/**
+	 * Clears the menu and requests the top level. Used on start and from the retry row.
+	 */
+	private void loadTopLevel() {
+		// Rows or a retry row left from an earlier response are removed first, so a reload never
+		// stacks a second set of rows below the first.
+		llMenuList.removeAllViews();
 		// The dialog opened here is closed in onRefreshPerformed, which dismisses it for every
 		// refresh type, including unknown ones.
 		Utils.showLoading(this, "", getResources().getString(R.string.loading_promt));
@@ -141,7 +156,7 @@
 
 	private void doTopLevelRes(Object obj) {
 		MsgTopBrandTypeInfoRes res = (MsgTopBrandTypeInfoRes) obj;
-		// Rows are added only for status "200"; any other status leaves the menu empty.
+		// Rows are added only for status "200"; any other status shows a single retry row instead.
 		if ("200".equals(res.getStatus())) {
 			int size = res.itemlist.size();
 			// Screen density is read once, before the loop, to turn the 18 dp right margin of each
@@ -150,10 +165,7 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			for(int i=0;i<size;i++) {
 				final TopBrandTypeItem item = res.itemlist.get(i);
-				RelativeLayout rlItem = new RelativeLayout(this);
-				rlItem.setClickable(true);
-				rlItem.setFocusable(true);
-				rlItem.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener itemListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent;
@@ -169,42 +181,75 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
-				});
+				};
 				// The first row gets the "above" background, the last the "below" one, and the
 				// rest the middle one; with a single item, i==0 matches first, so that row gets
 				// the "above" background.
+				int background;
 				if(i==0){
-					rlItem.setBackgroundResource(R.drawable.list_above_background);
+					background = R.drawable.list_above_background;
 				}else if(i==size-1){
-					rlItem.setBackgroundResource(R.drawable.list_below_background);
+					background = R.drawable.list_below_background;
 				}else{
-					rlItem.setBackgroundResource(R.drawable.list_middle_background);
+					background = R.drawable.list_middle_background;
 				}
-				TextView tvTitle = new TextView(this);
-				tvTitle.setText(item.getName());
-				tvTitle.setTextAppearance(this, R.style.panel_textview_title);
-				// Called after setTextAppearance, so the 18 sp size replaces whatever size the
-				// style sets.
-				tvTitle.setTextSize(18);
-				RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				rlItem.addView(tvTitle, textLayoutParams);
-
-				ImageView icon = new ImageView(this);
-				icon.setImageResource(R.drawable.triangle);
-				RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				iconLayoutParams.rightMargin = DisplayUtil.dip2px(18, dm.density);
-				iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				rlItem.addView(icon, iconLayoutParams);
-
-				// Rows are appended to whatever llMenuList already holds, so a second response
-				// would add a second set of rows.
-				llMenuList.addView(rlItem);
-			}
+				// llMenuList is emptied by loadTopLevel before each request, so each response
+				// fills an empty menu.
+				llMenuList.addView(createMenuRow(item.getName(), background, dm.density, itemListener));
+			}
+		} else {
+			addRetryRow();
 		}
 	}
+
+	/**
+	 * Offers one row that requests the top level again, so a failed response does not leave the
+	 * screen with an empty menu and no way to recover short of leaving it.
+	 */
+	private void addRetryRow() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The retry row stands alone, so it gets the "above" background like a single item does.
+		llMenuList.addView(createMenuRow(RETRY_TEXT, R.drawable.list_above_background, dm.density,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// loadTopLevel removes this row before the new request goes out.
+						loadTopLevel();
+					}
+				}));
+	}
+
+	/**
+	 * Builds one tappable menu row: the title on the left and the arrow icon on the right.
+	 */
+	private RelativeLayout createMenuRow(String title, int background, float density,
+			View.OnClickListener listener) {
+		RelativeLayout rlItem = new RelativeLayout(this);
+		rlItem.setClickable(true);
+		rlItem.setFocusable(true);
+		rlItem.setOnClickListener(listener);
+		rlItem.setBackgroundResource(background);
+		TextView tvTitle = new TextView(this);
+		tvTitle.setText(title);
+		tvTitle.setTextAppearance(this, R.style.panel_textview_title);
+		// Called after setTextAppearance, so the 18 sp size replaces whatever size the
+		// style sets.
+		tvTitle.setTextSize(18);
+		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		rlItem.addView(tvTitle, textLayoutParams);
+
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(R.drawable.triangle);
+		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		iconLayoutParams.rightMargin = DisplayUtil.dip2px(18, density);
+		iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		rlItem.addView(icon, iconLayoutParams);
+		return rlItem;
+	}
 }
